The callback given to ActivationContinuation hears true before the owner.k.c call with ht.ACTIVE has run. If that call then fails, the same callback also hears false, so one run can deliver two contradictory outcomes. A caller that acts on the first answer treats the session as active too early.

Let a caller ask, when constructing the coroutine, for true to be reported only once the owner.k.c call has returned successfully. A failing activation then yields just false. This must be opt-in: existing four-argument construction keeps compiling and keeps its early report.

The success report sits at the start of stage 1. The present lines run callback.accept(true), then set state to 2 and call k1.c(ht1, this). So true means only that owner.f.b has returned, as the comment above that block says. It does not tell the callback anything about the ht.ACTIVE call, although the header describes the callback as reporting whether the stages completed.

The awkward part is what follows when owner.k.c fails. An exception in any stage reports false, and stages 1 and 2 are no exception. The catch around the resume at state 2 calls callback.accept(false) and owner.m.R(a), although true has already gone out by then. The callback is a Consumer<Boolean>, so it gets no hint that the second value revokes the first. A caller that wants one final answer has to guess whether a false might still follow.

I could simply move callback.accept(true) behind the owner.k.c call for everyone. That changes the timing for each existing caller, and some of them probably rely on the early true, for example to update a screen while activation is still in progress. Swallowing the false after a true would be worse, because a failed activation would then look like a success. So I prefer a constructor option, reportWhenActive, which defaults to false and leaves the present order alone.

With the option on, there are two ways in which owner.k.c can finish, and both need the report. If k1.c returns something other than the suspended marker, stage 1 ends at once with return a, so true has to be sent just before that return. If it suspends, the coroutine comes back through the branch for state 2, and true has to be sent after ResultChecks.throwOnFailure(result) has accepted the result. Covering only one of them would leave some successful runs without any report. A small private function, reportSuccess, takes whether the activation call has returned and compares that with reportWhenActive. Each successful run therefore reports true at exactly one of the two moments.

The option also has to travel through create. That method builds a new ActivationContinuation from the constructor arguments, and invoke starts the instance that create returns. If create left out the new argument, the default would apply silently and the option would have no effect on any coroutine started through invoke. The parameter goes last and has a default, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, so that the four-parameter constructor still exists for Java callers and for code that is already compiled.

Take a run in which owner.f.b returns, owner.k.c suspends, and the coroutine is resumed with a failure. Under the present lines the callback receives true and then false. Under the new lines with the default it still receives true and then false, and with reportWhenActive set to true it receives only false. When owner.k.c succeeds, the callback receives a single true in every case. With the option on, that true arrives after the ht.ACTIVE call instead of before it.

One edge case stays as it is. Today callback.accept(true) runs inside a try block, so an exception thrown by the callback itself counts as a stage failure and leads to a false report. I keep the deferred reports inside the existing try blocks as well, so a throwing callback is handled in the same way in both modes. The promise of a single outcome therefore holds only for callbacks that do not throw. The header comment states when true is sent, so it needs to describe both timings.

A test should record the values passed to the callback and start the coroutine through invoke, so that it also covers the copy made by create. With the option on, it should check a direct return from owner.k.c, a suspension followed by success, and a suspension followed by failure. The expected records are true, true and false respectively, and while the coroutine is suspended in owner.k.c the record should still be empty. With the option off, the same failure case should pin down true followed by false, so that the default order cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage coroutine for a CallSession and reports through callback whether the stages
  * completed. Stage 0 derives a value from slot with BindingAdapters.P, stores it in owner.u, then
- * passes it to the CoreHolder and to owner.f. Stage 1 reports true and calls owner.k.c with
- * ht.ACTIVE. Stage 2 finishes. The state field records which stage to resume at, and savedValue
+ * passes it to the CoreHolder and to owner.f. Stage 1 calls owner.k.c with ht.ACTIVE. Stage 2
+ * finishes. True is reported just before the owner.k.c call, or only once that call has returned
+ * when reportWhenActive is set. The state field records which stage to resume at, and savedValue
  * carries the derived value across suspension. An exception in any stage reports false and calls
  * owner.m.R with Unit before rethrowing.
  */
@@ -13,11 +14,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ActivationContinuation(
+/**
+ * By default callback hears true before owner.k.c is called, so a failure of that call makes it
+ * hear false afterwards. With reportWhenActive set, true is held back until owner.k.c has
+ * returned, and a failure of that call is reported as false alone.
+ */
+class ActivationContinuation @JvmOverloads constructor(
     val slot: Int,
     val owner: CallSession,
     val callback: Consumer<Boolean>,
     completion: Continuation<Any?>?,
+    val reportWhenActive: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     var savedValue: Int = 0
 
@@ -33,7 +40,17 @@
     }
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        return ActivationContinuation(slot, owner, callback, completion)
+        return ActivationContinuation(slot, owner, callback, completion, reportWhenActive)
+    }
+
+    /**
+     * Reports true if this is the moment that reportWhenActive selects. The activated argument
+     * says whether owner.k.c has already returned.
+     */
+    private fun reportSuccess(activated: Boolean) {
+        if (activated == reportWhenActive) {
+            callback.accept(true)
+        }
     }
 
     /**
@@ -50,6 +67,8 @@
                 if (coroutineState.toInt() == 2) {
                     try {
                         ResultChecks.throwOnFailure(result)
+                        // owner.k.c suspended and has now returned, so a held-back report is due.
+                        reportSuccess(true)
                         return a
                     } catch (e: Exception) {
                         callback.accept(false)
@@ -93,14 +112,16 @@
         }
 
         // This is reached directly from stage 0 or on resume at stage 1, so true is reported only
-        // after owner.f.b has returned.
+        // after owner.f.b has returned. With reportWhenActive set, the report also waits for
+        // owner.k.c, which either returns here or resumes at stage 2.
         try {
-            callback.accept(true)
+            reportSuccess(false)
             val k1 = owner.k
             val ht1 = ht.ACTIVE
             savedValue = value
             state = 2
             if (k1.c(ht1, this) !== suspended) {
+                reportSuccess(true)
                 return a
             }
         } catch (e: Exception) {
